The card around the video message editor always has the same faint accent border, whatever the editor is doing. A user who has started processing a video, or whose preview has failed, gets no sign of it from the card itself. The border should stand out in a stronger accent while processing runs, and should switch to the theme's error colour once the preview has failed. If both apply, processing takes priority until it ends. At rest the card must look exactly as it does today, callers should not have to pass anything new, and the editor must keep sharing its state with the caller.

The card draws its outline with a single fixed value, `BorderStroke(1.dp, accentColor.copy(alpha = 0.3f))`. Nothing in that expression depends on what the editor is doing, so the outline is the same before a send, during processing and after a preview failure. The card is the frame around the whole editor, which makes it a natural place for a signal that can be noticed at a glance.

The information is already at hand. The class comment says that `focusManager` feeds `isProcessing` and `sendAttempted` feeds `previewFailed`, and both are state objects shared with the caller. The card only passes them along and never reads them. The need can therefore be met inside the card, with no new constructor parameter and no work for callers.

I considered letting the caller pass a border or a colour instead. That would make every caller translate the same two flags into the same styling, and any caller that forgot would keep the static outline. Copying the flags into remembered state inside the card would be worse, because the header promises that the card keeps no state of its own, and a copy could drift from the real value. Reading `.value` directly during composition keeps one source of truth, and Compose recomposes the card when a value it has read changes.

The choice belongs in a small private composable, `cardBorder()`, rather than inline in the `Surface` arguments. The constructor names do not match their meaning, so a bare `focusManager.value` in a condition would puzzle the next reader. Inside the helper I can assign the two values to locals called `isProcessing` and `previewFailed`, and the `when` then reads plainly. It has to be composable because the error colour comes from `MaterialTheme.colorScheme`, which also needs an import from material3.

Both flags can be true together, for example when the preview fails and the user sends the video anyway. I check processing first because it describes what is happening now. If the failure came first, a send after a failed preview would give no processing signal from the card at all. With this order, a failure flag that is still set turns the border to the error colour again as soon as processing ends.

Some concrete values show the effect. With both flags false, the present line gives a 1dp stroke in the accent colour at alpha 0.3, and the new code gives exactly the same. With `focusManager` holding true, the present line still gives 1dp at alpha 0.3, while the new code gives 2dp at alpha 0.8. With only `sendAttempted` true, today's result is again the faint accent stroke, and the new one is a 2dp stroke in the theme's error colour. With both true, the result is the 2dp accent stroke.

I make the two active borders thicker as well as different in colour, so that the change from the resting state does not rest on hue alone. The `Surface` border is drawn over the card's bounds and takes no layout space, so going from 1dp to 2dp should not shift the editor content. The stroke changes at once rather than fading. An animation would add more machinery than this signal needs. One thing still to check by eye is how the error colour reads against the indigo fill in each theme, since that depends on the app's colour scheme.

Reading the flags in the card means that it recomposes when either of them flips. The processing flag probably changes only at the start and end of a send, so the extra cost is small. The `VideoMessageEditor` call keeps all its arguments, including the same state objects. Three comments do need attention: the header describes a permanently faint accent border, the class comment should say that two of the values are now also read by the card, and the comment above `Surface` states the 30% opacity as if it were fixed.

A test should cover the four combinations of the two flags, and the both-true case matters most because it fixes the priority. It should also flip `focusManager` to true and back while the card is composed, and check that the border follows each time and returns to 1dp at alpha 0.3 when no failure is set.

@@ -1,8 +1,11 @@
 /*
- * Wraps the video message editor in a full-width rounded Surface card with an indigo fill, a faint
- * accent border and a raised shadow. It keeps no state of its own: every constructor value is
- * passed unchanged to VideoMessageEditor, so the editor shares the same MutableState objects as
- * the caller. The editor is built and invoked inside the Surface content on each recomposition.
+ * Wraps the video message editor in a full-width rounded Surface card with an indigo fill, a border
+ * that follows the editor state and a raised shadow. The border is a faint accent line at rest, a
+ * stronger accent line while a video is processing and an error line once the preview has failed.
+ * The card keeps no state of its own: every constructor value is passed unchanged to
+ * VideoMessageEditor, so the editor shares the same MutableState objects as the caller. The card
+ * only reads the processing and preview failure flags to pick its border. The editor is built and
+ * invoked inside the Surface content on each recomposition.
  */
 package app.ui.compose
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +28,9 @@
  * isProcessing, sendDraftId to videoFile, sendAttempted to previewFailed, analyticsEnabled to
  * frames, coroutineScope to trimSession, messageInputState to cacheKey, contentResolver to
  * context, currentContentLocal to onSend, and changed to sendMode.
+ *
+ * The card itself also reads focusManager (processing) and sendAttempted (preview failed) to choose
+ * its border. It never writes to them.
  */
 class VideoMessageEditorDialog(
     private val accentColor: Color,
@@ -44,15 +51,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The card sits 14dp in from each side. The border is the accent color at 30% opacity
-        // (alpha 0.3), and the 18dp shadow elevation lifts it above the content behind.
+        // The card sits 14dp in from each side. The border depends on the editor state, see
+        // cardBorder, and the 18dp shadow elevation lifts the card above the content behind.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
             shape = RoundedCornerShape(28.dp),
             color = ThemeAccents.accentIndigo,
-            border = BorderStroke(1.dp, accentColor.copy(alpha = 0.3f)),
+            border = cardBorder(),
             shadowElevation = 18.dp,
             content = {
                 VideoMessageEditor(
@@ -75,4 +82,20 @@
             }
         )
     }
+
+    /**
+     * Picks the card border from the state shared with the editor. Processing is checked before the
+     * preview failure because it describes what is happening right now. A failure that is still set
+     * when processing ends shows again. At rest the border is the accent color at 30% opacity.
+     */
+    @Composable
+    private fun cardBorder(): BorderStroke {
+        val isProcessing = focusManager.value
+        val previewFailed = sendAttempted.value
+        return when {
+            isProcessing -> BorderStroke(2.dp, accentColor.copy(alpha = 0.8f))
+            previewFailed -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            else -> BorderStroke(1.dp, accentColor.copy(alpha = 0.3f))
+        }
+    }
 }
